This activity cannot really be launched from the rest of the app today. The extra keys it reads are private, so every caller would have to copy the key strings by hand. The action bar title is also always whatever the hosted fragment reports, with no way for the launcher to pick a title. That matters when the same fragment class is opened from different places.

Wanted: a supported way to build the launch intent from a fragment class, plus an optional launcher-chosen title. The title can be given as text or as a string resource. When no title is chosen, the fragment's own title is shown as before.

Right now the activity reads its fragment class from the intent with `getSerializableExtra(INTENT_EXTRA_CLASS)`. It may also read a setup Consumer through `AppContextHelper.getIntentValue(INTENT_EXTRA_SETUP, ...)`. The title on first creation comes only from `fragment.getTitle()`. All three key constants are `private static final`. The doc comment above them says "A launcher must put the fragment Class under INTENT_EXTRA_CLASS", but no launcher outside this class can name that key. The contract the comment describes can only be met by duplicating a string literal, which breaks silently if the key ever changes.

The second gap is the title. On first creation `title = fragment.getTitle()` is unconditional. A caller that wants the screen to say something other than the fragment's default has no hook. Take a fragment whose `getTitle()` returns "Appointments", opened from a place that should read "Upcoming visits". Today the bar shows "Appointments" and nothing in the intent can change that.

I want one owner of the launch contract, so I am adding public static `createIntent` factories on the activity itself. The base form takes a `Context` and a `Class<? extends PxBaseFragment>`. A second form also takes a `CharSequence` title, and a third takes a string resource id that it resolves with `inContext.getText`. The base form and the resource form both delegate to the `CharSequence` form. That form builds `new Intent(inContext, PxPatFragmentActivity.class)`, puts the class under `INTENT_EXTRA_CLASS` (a `Class` is `Serializable`, which matches how `getFragmentFromIntent` reads it), and puts the title only when it is not null. The keys stay private, so the contract lives in one place.

I considered making the key constants public so callers could fill the intent themselves. I prefer the factory. It keeps the keys an internal detail, and callers get a typed fragment-class parameter instead of a bare `putExtra`. The base form passes `(CharSequence) null` with an explicit cast. The call would not be ambiguous without it, because `null` cannot bind to `int`, but the cast makes clear which overload is meant.

The launcher title needs its own key. `INTENT_EXTRA_TITLE` already serves as the key inside the saved instance state. Reusing it for the intent would technically work, since the bundles differ, but it would blur two meanings. Renaming the existing key would change what a previously saved state bundle is read under, and I don't want that. So I am adding a separate private `INTENT_EXTRA_FIXED_TITLE` and leaving `INTENT_EXTRA_TITLE` and its use in `onSaveInstanceState` exactly as they are.

In `onCreateImpl`, the first-creation branch now reads `getIntent().getCharSequenceExtra(INTENT_EXTRA_FIXED_TITLE)`. It uses that value when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `fragment.getTitle()`. Treating an empty string like no title is deliberate. A caller passing "" almost certainly means "nothing special", and a blank action bar would be a worse result than the fragment's own title. The read happens after `replaceFragmentUsingDefaultContainer`, so the setup Consumer still runs first, in the same order as today.

Here are the example values under the new code. With fragment title "Appointments" and launcher title "Upcoming visits", the bar shows "Upcoming visits". With launcher title "" or no title at all, it shows "Appointments", as today. Recreation needs no new work. `onSaveInstanceState` stores whatever the bar currently shows under `INTENT_EXTRA_TITLE`, and the else branch restores it, so an overridden title survives rotation without the intent being consulted again.

Some edge cases remain. The resource form calls `inContext.getText` at intent-building time. The title is therefore resolved in the caller's locale when the intent is built, not when the activity starts. That matches passing a `CharSequence` directly, and I think it is acceptable. A `CharSequence` extra keeps only parcelable spans, so a styled title may lose some styling. Plain strings, the common case, are unaffected. The factories do not set the optional setup Consumer. That value goes through `AppContextHelper` by a mechanism I would rather not guess at here, so a caller needing setup still attaches it separately. The doc comment on the keys needs to say this plainly instead of claiming the launcher puts everything in. I need two new imports, `android.content.Context` and `android.content.Intent` for the factories, plus `android.text.TextUtils` for the empty check.

Two comments become inaccurate and need updating. The file header says the activity "shows its title in the action bar", which is no longer the whole story. It should mention the launcher-supplied title and point to the factory. The key doc comment currently tells launchers to put the class under a private key. It should now say that the factory fills the class and optional title, that the setup Consumer is separate, and that `INTENT_EXTRA_TITLE` belongs to saved state only. Nothing else changes. `getFragmentFromIntent`, its error path, the container and layout ids, and the saved-state handling keep their current behaviour.

A test should pin down several things. The intent from the base factory targets this activity, carries the class under the class key, and has no fixed-title extra. The `CharSequence` form carries the title, and the resource form carries the resolved text. On first creation, a non-empty fixed title wins over `getTitle()`, while an empty or missing one falls back to it. After a simulated recreation, the title shown equals the one that was saved, including an overridden one.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single fragment whose class arrives in the launching intent. On first creation it
  * instantiates that class, lets an optional Consumer from the intent configure it, places it in
- * the default container and shows its title in the action bar. On recreation no fragment is built
- * here. Only the title saved in onSaveInstanceState is restored.
+ * the default container and shows a title in the action bar. That title is the one supplied by the
+ * launcher when it is non-empty, otherwise the fragment's own title. On recreation no fragment is
+ * built here. Only the title saved in onSaveInstanceState is restored. Launch intents are built
+ * with createIntent.
  */
 package px.mw.android.pat.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +56,9 @@
             if (setup != null)
                 setup.accept(fragment);
             replaceFragmentUsingDefaultContainer(fragment, false);
-            title = fragment.getTitle();
+            // A non-empty title supplied by the launcher wins over the fragment's own title.
+            CharSequence fixedTitle = getIntent().getCharSequenceExtra(INTENT_EXTRA_FIXED_TITLE);
+            title = TextUtils.isEmpty(fixedTitle) ? fragment.getTitle() : fixedTitle;
         }
         else
         {
@@ -85,10 +92,43 @@
     }
 
     /**
-     * A launcher must put the fragment Class under INTENT_EXTRA_CLASS and may put a Consumer under
-     * INTENT_EXTRA_SETUP.
+     * Builds an intent that launches this activity hosting a new instance of inFragmentClass,
+     * titled with the fragment's own title.
+     */
+    public static Intent createIntent(@NonNull Context inContext, @NonNull Class<? extends PxBaseFragment> inFragmentClass)
+    {
+        return createIntent(inContext, inFragmentClass, (CharSequence) null);
+    }
+
+    /**
+     * Builds an intent like createIntent(Context, Class), but shows the text of inTitleResId in
+     * the action bar instead of the fragment's own title.
+     */
+    public static Intent createIntent(@NonNull Context inContext, @NonNull Class<? extends PxBaseFragment> inFragmentClass, int inTitleResId)
+    {
+        return createIntent(inContext, inFragmentClass, inContext.getText(inTitleResId));
+    }
+
+    /**
+     * Builds an intent like createIntent(Context, Class), but shows inTitle in the action bar.
+     * A null or empty inTitle falls back to the fragment's own title.
+     */
+    public static Intent createIntent(@NonNull Context inContext, @NonNull Class<? extends PxBaseFragment> inFragmentClass, CharSequence inTitle)
+    {
+        Intent intent = new Intent(inContext, PxPatFragmentActivity.class);
+        intent.putExtra(INTENT_EXTRA_CLASS, inFragmentClass);
+        if (inTitle != null)
+            intent.putExtra(INTENT_EXTRA_FIXED_TITLE, inTitle);
+        return intent;
+    }
+
+    /**
+     * createIntent puts the fragment Class under INTENT_EXTRA_CLASS and, when a title is given,
+     * that title under INTENT_EXTRA_FIXED_TITLE. The optional Consumer under INTENT_EXTRA_SETUP is
+     * not set by createIntent. INTENT_EXTRA_TITLE is only used in the saved instance state.
      */
     private static final String INTENT_EXTRA_CLASS = "px.mw.android.PxPatFragmentActivity.INTENT_EXTRA_CLASS";
     private static final String INTENT_EXTRA_SETUP = "px.mw.android.PxPatFragmentActivity.INTENT_EXTRA_SETUP";
     private static final String INTENT_EXTRA_TITLE = "px.mw.android.PxPatFragmentActivity.INTENT_EXTRA_TITLE";
+    private static final String INTENT_EXTRA_FIXED_TITLE = "px.mw.android.PxPatFragmentActivity.INTENT_EXTRA_FIXED_TITLE";
 }
